The image end of the dropdown header can end up blank with no explanation. While the image loads, or after it fails, the user sees only the black row, and a failed load cannot be repeated. A long selection can also take the whole row and leave the image no width.

The header should show that the image is loading, and show a failure with a way to try again. A blank label should give a plain tile without a retry. The image must keep its space, so long titles wrap earlier and onItemSelected reports their smaller size.

The right end of the header is a single AsyncImage call that gets label as its model, a null contentDescription, a modifier and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. While Coil is still fetching, or after the fetch has failed, the call therefore draws nothing, and the row's black background shows through. The user cannot tell a slow image from a broken one.

The second way to lose the image is a layout matter. The outer Row fills the width and uses Arrangement.SpaceBetween, but neither the title block nor the image has a weight. A Row measures unweighted children in order and offers each one the width that is left. The title block comes first, so when its text is long enough to wrap at the full row width, nothing is left for the image. SpaceBetween only distributes spare space, so it cannot prevent this.

I treat both as one problem, because the result is the same: the image end of the header is not dependable. A loading indicator would be of little use if a long title could still take its place, so the slot has to be secured as well as filled.

For the layout, I give the title block weight(1f, fill = false). The Row then measures the unweighted image first and offers the title block the remainder. The fill = false argument matters. With the default, the block would stretch across the remainder, and onGloballyPositioned would pass that stretched width to onItemSelected. With fill = false, a short title keeps its natural width, so the reported size does not change for it.

Take a row 360dp wide. Today the title block may use all 360dp. After its 42dp start padding, the measured part can be 318dp wide, and the image is offered 0dp. With the weight, the image takes its 74dp first and the title block gets at most 286dp, so the measured part is at most 244dp. The callback therefore receives a smaller width for a long title, and possibly a larger height because the text wraps earlier. That is intended, since it is the real size of the block, and the caller probably uses it to size the dropdown menu.

I considered cutting the text to one line with an ellipsis, but that would hide part of what the user selected. Wrapping keeps all of the text readable. The comment on the outer Row says the row is 74dp tall in practice. That does not hold once wrapped text grows past the image, so I reword it to say at least 74dp.

For the image itself, Coil already offers SubcomposeAsyncImage with slots for loading and error. I prefer to keep AsyncImage and watch its onState callback. Subcomposition costs more, and it does not support intrinsic measurement, which could matter if a screen ever places this header in a layout that asks for intrinsic sizes. A Box that holds the AsyncImage and draws a tile on top gives the same result without that risk.

The private DropdownImage keeps two pieces of state. One is the latest AsyncImagePainter.State, and the other is an attempt counter. Success draws no tile, so the picture is visible. Error draws a tile with a refresh button, and every other state draws a tile with a small progress indicator. The state starts as Empty, which falls into the last group, so the slot is filled from the first composition.

Retrying needs some care. Calling AsyncImage again with an equal model does not by itself start another request, because Coil sees the same input. I wrap the call in key(label, attempt), so raising attempt discards the old AsyncImage and composes a new one, which issues its own request. The state is remembered with the same two keys, so a tap on the button returns the slot to the progress tile at once and does not leave the old failure on screen.

The same keys cover a changed label. Suppose the first address fails, the user retries once, and the caller then passes a different label. The counter goes back to 0 because it is remembered by label, the state goes back to Empty, and the new image starts with a clean slot. A late result for the previous label cannot mark the new one as failed, because the old callback writes to the old state holder.

A blank label is a separate case. Today it is passed to Coil like any other string, and nothing useful can come back. If I sent it through the new path, the user would probably get a retry button that can never succeed. For a label such as an empty string or a few spaces, DropdownImage therefore draws the plain tile and sends no request. A non-blank label that cannot be loaded gives a black gap today, and afterwards it gives the tile with the refresh button.

The geometry stays with the caller of DropdownImage. The modifier is still a height of 74dp, aspectRatio(1f) and an end padding of 10dp, so the picture and every tile share the same 64 by 74dp area. The picture still uses ContentScale.Crop, and its contentDescription stays null. The refresh icon is different, because it is a control, so it gets a description written directly in the code in the same way as "Drop Down Arrow". The tile needs a colour that stands out slightly from the black row. The progress indicator and the refresh icon reuse the blue-grey tint of the drop down arrow, so I move that value into one constant that all three share.

One visible side effect is that an image served from the cache may show the progress tile for a brief moment before Success arrives. I accept that, because delaying the indicator would need a timer and would bring back the blank slot for the length of the delay. The signature of DropdownField does not change, so callers need no adjustment.

A Compose test should use a fake image loader and pin down several cases. A pending request shows progress, a failure shows the refresh button, and a tap on it causes exactly one further request. A success shows neither tile control, and a blank label causes no request. A layout test at a width of 360dp should check that a very long selection leaves the image its 74dp box, and that the size reported for a short selection is the block's natural size and not the remaining width.

@@ -3,28 +3,40 @@
  * a back button when collapsed, and on the right a square image loaded from label, with
  * Arrangement.SpaceBetween pushing the two ends apart. The expanded title block reports its
  * measured pixel size through onItemSelected and calls onDropdownClicked when tapped. The back
- * button clears focus and then calls onDismissRequest.
+ * button clears focus and then calls onDismissRequest. The image end keeps its width however long
+ * the title block is, and it shows a tile while the image is loading, has failed or does not exist.
  */
 package app.dropdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -41,6 +53,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+// Shared by the drop down arrow and the controls on the image tile
+private val HeaderAccentColor = Color(0xFF73929F)
+private val ImageTileColor = Color(0xFF1E282C)
 
 @Composable
 fun DropdownField(
@@ -53,7 +70,8 @@
     selectedText: String,
     onDismissRequest: ClickAction
 ) {
-    // The 74dp image at the end exceeds the 64dp minimum, so in practice the row is 74dp tall.
+    // The 74dp image at the end exceeds the 64dp minimum, so the row is at least 74dp tall. Title
+    // text that wraps can make it taller.
     Row(
         modifier = Modifier.Companion.fillMaxWidth(1f).heightIn(min = 64.dp).background(color = Color.Companion.Black),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,6 +81,8 @@
             // Clickable title row with the drop down arrow
             Row(
                 modifier = Modifier.Companion
+                    // Measured after the image, so long text wraps instead of taking its width
+                    .weight(1f, fill = false)
                     .padding(start = 42.dp, top = 16.dp, bottom = 8.dp)
                     .onGloballyPositioned { coordinates ->
                         onItemSelected(coordinates.size.width, coordinates.size.height)
@@ -73,7 +93,7 @@
                     painter = painterResource(2131231041),
                     contentDescription = "Drop Down Arrow",
                     modifier = Modifier.Companion.padding(top = 4.dp),
-                    tint = Color(0xFF73929F)
+                    tint = HeaderAccentColor
                 )
 
                 Spacer(modifier = Modifier.Companion.width(19.dp))
@@ -138,14 +158,70 @@
             }
         }
 
-        // The label is passed to Coil as the image model. A height of 74dp with aspectRatio 1
-        // makes a 74 by 74dp box, and the end padding inside it leaves 64 by 74dp for the image,
-        // which Crop scales to fill and then trims.
-        AsyncImage(
-            model = label,
-            contentDescription = null,
-            modifier = Modifier.Companion.height(74.dp).aspectRatio(1f).padding(end = 10.dp),
-            contentScale = ContentScale.Crop
+        // A height of 74dp with aspectRatio 1 makes a 74 by 74dp box, and the end padding inside
+        // it leaves 64 by 74dp for the image or the tile that stands in for it.
+        DropdownImage(
+            label = label,
+            modifier = Modifier.Companion.height(74.dp).aspectRatio(1f).padding(end = 10.dp)
         )
     }
 }
+
+// Passes label to Coil as the image model and covers the image with a tile until it has loaded.
+@Composable
+private fun DropdownImage(label: String, modifier: Modifier) {
+    // Raised by every retry; a new label starts again from 0
+    var attempt by remember(label) { mutableIntStateOf(0) }
+    var state by remember(label, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier) {
+        if (label.isBlank()) {
+            // There is nothing to load, so neither progress nor a retry makes sense
+            ImageTile()
+        } else {
+            // A changed key replaces the AsyncImage, and the new one sends its own request
+            key(label, attempt) {
+                AsyncImage(
+                    model = label,
+                    contentDescription = null,
+                    modifier = Modifier.Companion.fillMaxSize(),
+                    onState = { state = it },
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            when (state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> ImageTile {
+                    IconButton(onClick = { attempt++ }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Retry Image",
+                            tint = HeaderAccentColor
+                        )
+                    }
+                }
+                else -> ImageTile {
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion.size(24.dp),
+                        color = HeaderAccentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Fills the image area with a plain colour and centres content on it.
+@Composable
+private fun ImageTile(content: @Composable () -> Unit = {}) {
+    Box(
+        modifier = Modifier.Companion.fillMaxSize().background(color = ImageTileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
